The half-face part is fragile when the resolver result is anything other than a clean list with at least one item. An empty list makes building the config throw. A list whose first entry is null is treated as missing even when later entries are usable. A resolve that finds nothing silently reuses whatever an earlier call resolved, so the config can report a valid half face that no longer exists. A controller can also keep showing an old half face when the effect is enabled but nothing usable is found. Config building should never throw here, and it should reflect only the current resolve.

Today createConfig reads the mixed-part value for -5 and treats only 1 as enabled. When enabled, it builds a HalfFaceResolver, calls resolve(null) and, if the result is not null, assigns result.getPlistItems().get(0) to the halfFacePart field. It then passes that field to setPlistData and marks the config valid when the field is non-null. The field is never cleared. Nothing checks whether the list is null, empty or starts with a null entry.

That leaves three concrete problems. First, an empty item list throws from get(0), so building the config fails outright instead of producing an invalid config. Second, when the resolve fails on a later call, the `result != null` guard skips the assignment and the field keeps the earlier object. The config is then marked valid with stale data. Third, a null first entry hides any usable entries behind it.

Here are two examples under the present lines. Take a stored value of 1 and a resolver that returns a result with an empty list: get(0) throws IndexOutOfBoundsException and no config is produced. Now take a first call that resolves item A, followed later by a call where resolve returns null: halfFacePart still holds A, setPlistData(A) runs, and setValid(true) is reported. With the new lines, the first case returns an invalid config carrying a null plist. In the second case the field is reset to null before resolving, so the config is invalid, and applyTo clears HALF_FACE and returns false.

I want the resolution logic in one small private method that never throws on odd input. It returns null when the result or its item list is null, and otherwise returns the first non-null item. That keeps the existing intent of using one plist per half face, since MaterialConfig.setPlistData takes a single PlistDataBase, and it only makes the choice robust. I considered keeping the inline code and adding an isEmpty check. That would still leave the null-entry case and the stale field, and it would spread three conditions through createConfig. A dedicated method reads better and keeps createConfig focused on the flag.

The stale-field problem is best fixed by resetting halfFacePart to null in every createConfig, just before the flag branch. That also clears it when the effect is turned off, so a disabled part no longer holds an object it will never use. The disabled branch is otherwise unchanged: it still sets removed and valid to true.

In applyTo, the enabled branch returns false when halfFacePart is null, but it leaves the controller untouched. If an earlier apply set a half face and the current resolve produced nothing, the old effect stays on screen while the part reports failure. I will remove HALF_FACE data in that case before returning false. The return value stays false, so callers that check it behave as before. The only observable difference is that no stale half face lingers. The header comment claims that applyTo either sets the plist or removes the data, so I will extend it to say that the removal also happens when nothing was resolved.

The literal -5 appears both in the super call and as the key for getMixedPartValue. These two must agree, because the stored flag is keyed by the part id. I will name it once as a private constant and use it in both places. The value stays -5, so stored data and the id seen by MakeupPart are unchanged. Keeping the constant private avoids adding anything other classes might start to depend on.

A test should pin down several things. A stored value of 0 or a missing value gives a removed, valid config. A stored value of 1 with an empty item list gives an invalid config without throwing. A list of [null, B] selects B. A successful resolve followed by a failed one produces an invalid config with a null plist, and applyTo then returns false and removes HALF_FACE data. A stored value such as 2 still counts as disabled, because the comparison stays exactly equal to 1.

@@ -3,7 +3,8 @@
  * for id -5 and treats only 1 as enabled. When enabled, it resolves the half-face plist and marks
  * the config valid only if one was found; when disabled, it marks the config as removed. applyTo
  * follows the same flag and either sets the resolved plist or removes the HALF_FACE data from the
- * controller.
+ * controller; when enabled but nothing usable was resolved, it also removes that data and reports
+ * failure so no stale half face stays applied.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -21,11 +22,14 @@
  * 半张脸
  */
 public class HalfFacePart extends MakeupPart {
+    /** 半张脸部位 id，同时作为开关存储值的键 */
+    private static final int PART_ID = -5;
+
     private PlistDataBase halfFacePart;
     private boolean halfFaceEnabled;
 
     public HalfFacePart() {
-        super(-5);
+        super(PART_ID);
     }
 
     @Override
@@ -33,6 +37,8 @@
                            ARParamsHolder arParamsHolder) {
         if (halfFaceEnabled) {//半张脸启用
             if (halfFacePart == null) {
+                // 启用但没有可用素材时，清掉控制器里可能残留的旧数据
+                arController.removePlistData(ARPlistDataType.HALF_FACE);
                 return false;
             }
             arController.setPlistData(halfFacePart);
@@ -47,15 +53,12 @@
         MaterialConfig materialConfig = new MaterialConfig();
 
         // A missing value defaults to 0, so the effect stays off unless 1 has been saved.
-        long halfFaceEnabled = MakeupDataManager.getInstance().getMixedPartValue(-5, 0L);
+        long halfFaceEnabled = MakeupDataManager.getInstance().getMixedPartValue(PART_ID, 0L);
         this.halfFaceEnabled = halfFaceEnabled == 1L;
+        // Drop whatever an earlier call resolved so a failed resolve cannot reuse it.
+        this.halfFacePart = null;
         if (this.halfFaceEnabled) {
-            HalfFaceResolver resolver = new HalfFaceResolver();
-            ResolveResult result = resolver.resolve(null);
-            if (result != null) {
-                // Only the first resolved plist item is kept.
-                this.halfFacePart = result.getPlistItems().get(0);
-            }
+            this.halfFacePart = resolveHalfFacePlist();
             materialConfig.setPlistData(this.halfFacePart);
             materialConfig.setValid(this.halfFacePart != null);
         } else {
@@ -64,4 +67,22 @@
         }
         return materialConfig;
     }
+
+    /**
+     * 解析半张脸素材，返回第一个可用的 plist；没有可用素材时返回 null
+     */
+    private PlistDataBase resolveHalfFacePlist() {
+        HalfFaceResolver resolver = new HalfFaceResolver();
+        ResolveResult result = resolver.resolve(null);
+        if (result == null || result.getPlistItems() == null) {
+            return null;
+        }
+        // Only the first usable plist item is kept; null entries are skipped.
+        for (PlistDataBase item : result.getPlistItems()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
